When the last open DrawingML element ends, its result goes to the presentation handler while its tag handler is still on the stack. If that delivery throws, for example because the current shape of a style element is not a ShowAutoShape, the finished handler stays there and the next element counts as nested inside it, so its result is lost. The closing steps are also repeated by hand for every element name. A finished element whose result is delivered should be off the stack before delivery starts. Results, and elements merely passed on as the last handler, should behave as today.

The end method has two jobs for the last remaining handler. It closes the handler, which means calling its end and popping it, and it turns the parsed object into something the presentation handler understands. Today these two jobs are interleaved in every branch that tests a parsed object: the object is read, end is called, the delivery happens, and only then does the pop run.

That order is the cause of the problem. Anything that throws between the end call and the pop leaves an already finished handler as the only entry on workingHandlers. The style branch shows how easily this happens, since it casts the current shape straight to ShowAutoShape. The bgRef branch also does real work before its pop: it converts a color choice, adds a style reference and removes the fill format.

Take a style element whose current shape is of some other type. Under the present lines the parsed object is a DrawingMLCTShapeStyle, the handler's end runs, the cast throws a ClassCastException, and the pop is never reached. The stack size stays at 1. If parsing goes on with this object, the next element is pushed on top of the stale entry and the size becomes 2, so its end goes down the nested path, which closes and pops without delivering anything. Under the new lines the same cast throws the same exception, but the stack size is already 0, so the next element counts as top-level again.

Whether anything upstream catches such an exception and carries on still has to be checked. DefaultPptxHandler keeps a DrawingMLHandler in a field and builds it from its presentation handler, so one object probably serves more than one element. Even if parsing usually stops at that point, the stack should not depend on the delivery succeeding.

The second weakness is the repetition. Each branch before the final else carries its own end call, its own pop and its own else that clears isDrawingMLTagHandler, and the block at the bottom does the same close once more when that flag is false. Forgetting the pop in one branch would spoil every element after it, and forgetting the flag would have the same effect for an unexpected object type. A rule that must hold for every element name belongs in one place.

So I put the close into a small private method, finishHandler, and a second one, finishResult, that reads the parsed object first and then finishes the handler. The branches call finishResult, test the type of what comes back and deliver it. With a matching type the work is the same as before; with another type nothing is delivered, which is what the cleared flag leads to today. The flag then has no purpose and goes away.

I read the object before calling end because that is what the present type checks do. I cannot assume that every tag handler gives the same answer once it is closed, so swapping the two calls would be an unneeded risk. Data kept on the tag handler itself, such as the fill format context or the shape context, is still read after end, again as it is now.

Several branches need more than the parsed object, because they cast the handler and use its contexts. Once the handler is popped, workingHandlers.lastElement() can no longer supply it and would fail on an empty stack. I therefore take topHandler before the chain of names starts and have those branches cast that. This covers blipFill, solidFill, gradFill, pattFill, spPr, themeOverride, style and both kinds of xfrm.

The noFill branch is slightly different: it tests the class of the handler and never asks for a parsed object. I use finishHandler there rather than finishResult, so the empty-element handler is not asked for something it is not asked for today. The unfilled FillFormat is still built and delivered only when topHandler is a DrawingMLCTEmptyElementTagHandler.

The final else needs care too. It hands the handler to setLastDrawingHandler before the handler is ended, and the presentation handler may rely on receiving it in that state. I keep that order and close it afterwards with finishHandler. This means that a failure inside setLastDrawingHandler itself still leaves the handler on the stack. I accept that, because moving the call would change what the receiver sees, and this path passes on a handler rather than a converted result.

An alternative is to wrap the whole chain in a try with the pop in a finally block. That would cover delivery failures, but each branch would still have to make its own end call, and a pop in finally would also run when end itself throws, which changes that case. Closing before delivering is simpler to read. If end throws, the handler stays where it is, just as it does under the present lines.

I also consider splitting the chain into one method per element. That would shift a lot of conversion code without touching the cause, so I leave the conversions where they are. The nested path does use finishHandler, because it already consists of exactly those two steps. After that, end contains no direct pop, and the rule that each handler leaves the stack once has a single home.

One consequence deserves a check: during delivery the stack is now empty instead of holding one entry. The deliveries in these branches do not use the stack once topHandler is in place. The presentation handler probably does not look at workingHandlers either, but the field is protected and so open to its package, which makes a quick search worthwhile. Nothing changes in the signatures of the public methods.

A test should pin the failure first: end a style element whose current shape is not a ShowAutoShape, expect the ClassCastException, then run a solidFill through the same object and expect its FillFormat to arrive. A second case should end a solidFill normally and check the color and the opacity; an alpha of 128 still gives 128 / 255.0, since that arithmetic is untouched. A third should cover xfrm with both transform types, because it is the one branch with two accepted results. A last one should send an element that reaches the final else and confirm that the last handler is set before its end is called.

@@ -373,20 +373,18 @@
       // With more than one entry, the top handler belongs to a nested element; it is ended and
       // popped, and the parent keeps whatever it collected.
       if (workingHandlers.size() > 1) { // 현재 DrawingMLTagHandler 종료를 알림
-        workingHandlers.lastElement().end(qname);
-        workingHandlers.pop();
+        finishHandler(qname);
       } else { // 부모 TagHandler로 부터 구문 분석 결과를 받아서
                // 부모 TagHandler 의 종료 이벤트를 발생 한다
-        boolean isDrawingMLTagHandler = true;
-
         // From here on, the single remaining handler belongs to a top-level element and its result
-        // is delivered to the presentation handler; each branch ends and pops it itself, or clears
-        // the flag so the fallback below does so.
+        // is delivered to the presentation handler. The handler leaves the stack before the
+        // delivery, so branches that need its contexts read them from topHandler.
+        final DrawingMLTagHandler topHandler = workingHandlers.lastElement();
+
         if (qname.equals("theme")) {
           // 부모 handler로 데이터 넘기기
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTOfficeStyleSheet) {
-            workingHandlers.lastElement().end(qname);
             // The theme is wrapped from the parsed style sheet; the saved name is applied and then
             // reset, so a later theme without a name attribute does not inherit it.
             IDrawingMLTheme theme = new DrawingMLTheme((DrawingMLCTOfficeStyleSheet) result);
@@ -396,31 +394,20 @@
               currentThemeName = null;
             }
             presentationHandler.setTheme(theme);
-            workingHandlers.pop();
-          } else {
-            // A clear flag sends this element to the generic end-and-pop at the bottom without
-            // delivering any result.
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("noFill")) {
-          if (workingHandlers.lastElement() instanceof DrawingMLCTEmptyElementTagHandler) {
-            workingHandlers.lastElement().end(qname);
+          finishHandler(qname);
+          if (topHandler instanceof DrawingMLCTEmptyElementTagHandler) {
             // An explicit unfilled format is delivered, as opposed to leaving the fill unset.
             FillFormat fillFormat = new FillFormat();
             fillFormat.setFilled(false);
             presentationHandler.setFillFormat(fillFormat);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("blipFill")) {
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTBlipFillProperties) {
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTBlipFillPropertiesTagHandler blipfillTagHandler = (DrawingMLCTBlipFillPropertiesTagHandler) workingHandlers
-                .lastElement();
+          if (finishResult(qname) instanceof DrawingMLCTBlipFillProperties) {
+            DrawingMLCTBlipFillPropertiesTagHandler blipfillTagHandler = (DrawingMLCTBlipFillPropertiesTagHandler) topHandler;
 
             // With no current shape, the blip fill is taken as a background fill and delivered as
             // a FillFormat; a blip format is delivered as well only when a duotone color was
@@ -447,18 +434,11 @@
                 presentationHandler.getCurrentShape().setBlipFormat(resultBlipFormat);
               }
             }
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("solidFill")) {
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTSolidColorFillProperties) {
-            workingHandlers.lastElement().end(qname);
-
-            MSOColorContext solidFillColor = ((DrawingMLCTSolidColorFillPropertiesTagHandler) workingHandlers
-                .lastElement()).msoColorContext;
+          if (finishResult(qname) instanceof DrawingMLCTSolidColorFillProperties) {
+            MSOColorContext solidFillColor = ((DrawingMLCTSolidColorFillPropertiesTagHandler) topHandler).msoColorContext;
 
             DrawingMLMSOColor msoColor = solidFillColor.getResultMSOColor();
             // Alpha is on a 0 to 255 scale; 255 leaves the opacity unset, and for example 128
@@ -472,104 +452,62 @@
             if (alpha != 255)
               fillFormat.setOpacity(alpha / 255.0);
             presentationHandler.setFillFormat(fillFormat);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
         } else if (qname.equals("gradFill")) {
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTGradientFillProperties) {
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTGradientFillPropertiesTagHandler tagHandler = (DrawingMLCTGradientFillPropertiesTagHandler) workingHandlers
-                .lastElement();
+          if (finishResult(qname) instanceof DrawingMLCTGradientFillProperties) {
+            DrawingMLCTGradientFillPropertiesTagHandler tagHandler = (DrawingMLCTGradientFillPropertiesTagHandler) topHandler;
 
             // Gradient and pattern fills come ready-built from the handler's fill format context
             // and are delivered unchanged.
             FillFormat fillFormat = tagHandler.fillFormatContext.getResultFillFormat();
 
             presentationHandler.setFillFormat(fillFormat);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
         } else if (qname.equals("pattFill")) {
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTPatternFillProperties) {
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTPatternFillPropertiesTagHandler tagHandler = (DrawingMLCTPatternFillPropertiesTagHandler) workingHandlers
-                .lastElement();
+          if (finishResult(qname) instanceof DrawingMLCTPatternFillProperties) {
+            DrawingMLCTPatternFillPropertiesTagHandler tagHandler = (DrawingMLCTPatternFillPropertiesTagHandler) topHandler;
 
             FillFormat fillFormat = tagHandler.fillFormatContext.getResultFillFormat();
 
             presentationHandler.setFillFormat(fillFormat);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
         } else if (qname.equals("spPr")) {
 
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTShapeProperties) {
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTShapePropertiesTagHandler shapePropertiesTagHandler = (DrawingMLCTShapePropertiesTagHandler) workingHandlers
-                .lastElement();
+          if (finishResult(qname) instanceof DrawingMLCTShapeProperties) {
+            DrawingMLCTShapePropertiesTagHandler shapePropertiesTagHandler = (DrawingMLCTShapePropertiesTagHandler) topHandler;
 
             // The whole shape context parsed from spPr is handed over; no shape is changed here.
             presentationHandler.setSpprContext(shapePropertiesTagHandler.shapeContext);
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
         } else if (qname.equals("bodyPr")) {
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTTextBodyProperties) {
-            workingHandlers.lastElement().end(qname);
-
             // Body properties and paragraphs are converted by the presentation handler, which
             // applies them to the text it is currently building.
             presentationHandler.convertTextBodyProperty((DrawingMLCTTextBodyProperties) result);
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("p")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTTextParagraph) {
-            workingHandlers.lastElement().end(qname);
-
             presentationHandler.convertParagraphText((DrawingMLCTTextParagraph) result);
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("themeOverride")) {
 
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTBaseStylesOverride) {
-            workingHandlers.lastElement().end(qname);
-
+          if (finishResult(qname) instanceof DrawingMLCTBaseStylesOverride) {
             // A theme override yields a theme core that goes through the same setTheme call used
             // for full themes.
-            IDrawingMLThemeCore result = ((DrawingMLCTBaseStylesOverrideTagHandler) workingHandlers
-                .lastElement()).getThemeOverride();
+            IDrawingMLThemeCore result = ((DrawingMLCTBaseStylesOverrideTagHandler) topHandler)
+                .getThemeOverride();
             presentationHandler.setTheme(result);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("style")) {
 
-          if (workingHandlers.lastElement().getObject() instanceof DrawingMLCTShapeStyle) {
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTShapeStyleTagHandler shapeStyleTagHandler = (DrawingMLCTShapeStyleTagHandler) workingHandlers
-                .lastElement();
+          if (finishResult(qname) instanceof DrawingMLCTShapeStyle) {
+            DrawingMLCTShapeStyleTagHandler shapeStyleTagHandler = (DrawingMLCTShapeStyleTagHandler) topHandler;
 
             // The current shape is cast to ShowAutoShape, and every style reference in the parsed
             // map is added to it under its style type.
@@ -578,18 +516,12 @@
             for (StyleType type : refData.keySet()) {
               shape.addStyleRef(type, refData.get(type));
             }
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("bgRef")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTStyleMatrixReference) {
-            workingHandlers.lastElement().end(qname);
-
             DrawingMLCTStyleMatrixReference reference = (DrawingMLCTStyleMatrixReference) result;
 
             // The background reference goes onto the current slide's background shape, with its
@@ -610,21 +542,14 @@
             // Any FILL_FORMAT on the background is removed after the reference is added, so the
             // bgRef entry is the only fill setting recorded for it.
             shape.remove(IShape.FILL_FORMAT);
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("xfrm")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTTransform2D) {
 
-            workingHandlers.lastElement().end(qname);
-
-            DrawingMLCTTransform2DTagHandler transform2dTagHandler = (DrawingMLCTTransform2DTagHandler) workingHandlers
-                .lastElement();
+            DrawingMLCTTransform2DTagHandler transform2dTagHandler = (DrawingMLCTTransform2DTagHandler) topHandler;
 
             // graphicFrame : 쉐이프, 테이블, 컨넥션, 차트
             if (presentationHandler.getPptxHandler().getDefaultPptxHandler()
@@ -652,69 +577,45 @@
                   shape.setFlipV(context.flipV);
               }
             }
-
-            workingHandlers.pop();
           } else if (result instanceof DrawingMLCTGroupTransform2D) {
             // group
-            workingHandlers.lastElement().end(qname);
-            DrawingMLCTGroupTransform2DTagHandler groupTransform2dTagHandler = (DrawingMLCTGroupTransform2DTagHandler) workingHandlers
-                .lastElement();
+            DrawingMLCTGroupTransform2DTagHandler groupTransform2dTagHandler = (DrawingMLCTGroupTransform2DTagHandler) topHandler;
 
             // A group transform goes to the presentation handler as the whole tag handler, not as
             // extracted bounds.
             presentationHandler.setGroupBounds(groupTransform2dTagHandler);
-
-            workingHandlers.pop();
-
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("defaultTextStyle") || qname.equals("lstStyle")
             || qname.equals("bodyStyle") || qname.equals("notesStyle") || qname.equals("otherStyle")
             || qname.equals("titleStyle")) {
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTTextListStyle) {
-
-            workingHandlers.lastElement().end(qname);
 
             // The element name tells makeMasterTextStyles which text style (title, body, notes,
             // other, default or list) the parsed levels belong to.
             presentationHandler.makeMasterTextStyles(qname, (DrawingMLCTTextListStyle) result);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("stCxn") || qname.equals("endCxn")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTConnection) {
-            workingHandlers.lastElement().end(qname);
             presentationHandler.makeConnectionData(qname, (DrawingMLCTConnection) result);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("lnL") || qname.equals("lnR") || qname.equals("lnT")
             || qname.equals("lnB") || qname.equals("lnBlToTr") || qname.equals("lnTlToBr")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTLineProperties) {
-            workingHandlers.lastElement().end(qname);
             presentationHandler.setLineContext(qname, (DrawingMLCTLineProperties) result);
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else if (qname.equals("hlinkClick") || qname.equals("hlinkHover")) {
 
-          Object result = workingHandlers.lastElement().getObject();
+          Object result = finishResult(qname);
           if (result instanceof DrawingMLCTHyperlink) {
-            workingHandlers.lastElement().end(qname);
-
             // hyperlink
             final boolean isClick = "hlinkHover".equals(qname);
             final String anc = isClick ? "hlinkHover" : "hlinkClick";
@@ -744,36 +645,43 @@
                 ((ShowClientData) clientData).setHyperlinkClickID(result1);
               }
             }
-
-            workingHandlers.pop();
-          } else {
-            isDrawingMLTagHandler = false;
           }
 
         } else {
           // For any other top-level element, the last handler is handed to the presentation
-          // handler, which may read its result later; it is then ended and popped by the fallback
-          // below.
-          DrawingMLTagHandler lastHandler = workingHandlers.lastElement();
-          presentationHandler.setLastDrawingHandler(lastHandler);
-          isDrawingMLTagHandler = false;
-        }
-
-        // This fallback ends and pops any top-level handler whose result was not delivered, so the
-        // stack is empty again after each top-level element.
-        if (!isDrawingMLTagHandler) {
+          // handler, which may read its result later; only then is it ended and popped.
+          presentationHandler.setLastDrawingHandler(topHandler);
+
           // 처리되지 않은 handler 를 종료한다
           if (workingHandlers.lastElement() == null && ShowSystemProperties.DEBUG_XML) {
             TFLog.info(TFLog.Category.SHOW, "localName is : " + qname
               + " - workingHandlers.lastElement() is null ");
           }
-          workingHandlers.lastElement().end(qname);
-
-          workingHandlers.pop();
+          finishHandler(qname);
         }
       }
 
     }
+  }
+
+  /**
+   * Ends the handler on top of the stack and pops it. Handlers leave the stack only here, so its
+   * depth keeps following the element nesting.
+   */
+  private void finishHandler(String qname) throws SAXException {
+    workingHandlers.lastElement().end(qname);
+    workingHandlers.pop();
+  }
+
+  /**
+   * Finishes the handler on top of the stack and returns the object it parsed. The handler is gone
+   * from the stack before the caller delivers the object, so a failing delivery leaves no trace.
+   */
+  private Object finishResult(String qname) throws SAXException {
+    // The parsed object is read before the handler is told that its element has ended.
+    Object result = workingHandlers.lastElement().getObject();
+    finishHandler(qname);
+    return result;
   }
 
   /**
